Delegates do not reliably see a notification as it was when it was raised. Posted notifications read the caller's Bundle only when they run, so a Bundle changed in between can reach the wrong delegates or carry the wrong data. Request failures and retry confirmations skip the queue and run on the caller's thread, ahead of earlier notifications.

Deliver every notification on the handler's thread, in the order raised, with the extras as they were at the call. Failure and retry callbacks may therefore arrive later than today, and only at delegates still registered then. The error about an empty request class should describe the extras at the call too.

The notification methods of `ModelManager` make two different promises about delivery, and neither is quite what a delegate needs. Most of them wrap a call to `process` in `handler.post`, so the delegates run later on the handler's thread. `notifyOnRequestFailed` and `notifyOnRetryDialogConfirmed` call `process` directly, so the delegates run inside the caller's own call, on whatever thread that is.

The first problem is in the posted group. The runnable captures the reference to `extraData`, not its contents, and `process` reads `REQUEST_CLASS` from it only when the runnable executes. The comment in `notifyPollingStarted` says so openly: delegates see the Bundle as it is at execution time. A Bundle is mutable, so anything the caller does to it after the call returns can change both the filtering and the payload.

A concrete case shows the effect. Suppose a caller puts `REQUEST_CLASS` = "ArmRequest" into a Bundle, calls `notifyPollingStarted`, then sets the same key to "DisarmRequest" and calls `notifyPollingStarted` again before the handler runs. Under the present lines both runnables read "DisarmRequest". Delegates that accept only "ArmRequest" hear nothing, and those that accept "DisarmRequest" are told twice. With a copy taken at each call, the first runnable carries "ArmRequest" and the second "DisarmRequest", so each group is told once.

The second problem is the direct group. If a model update is raised and a failure follows straight after it from a worker thread, the update waits in the queue while `onRequestFailed` runs at once. A delegate can therefore handle the failure before the update that preceded it. Under the new lines both go through `handler.post` in the order they are raised, so the update is handled first and the failure second.

The direct calls also read `modelDelegates` on the calling thread. If that thread is not the one on which delegates are added and removed, the `filter` pass can collide with a change to the set, and a standard mutable set does not promise to survive that. I know that `AlarmMobile` builds the manager with `Handler(mainLooper)` and an ordinary `mutableSetOf()`. With that handler, moving every read into a posted runnable puts the reads on the main thread, where the set is changed as well. I want the comment on the field to state that rule, because it is what makes the unsynchronised set acceptable.

I considered a lock or a concurrent set instead. Either would address the collision, but neither would do anything about a failure overtaking an earlier update, and delegates would still be entered from several threads. The class already has a queue that gives both order and a single thread, so the smaller idea is to send everything through it.

I also considered running inline when the caller is already on the handler's thread and posting only otherwise. That would keep a retry confirmation immediate in what is probably its usual case, a dialog click on the main thread. It would also keep the overtaking, because anything already queued would still run after the inline call. A rule whose order depends on the calling thread is hard for a delegate to reason about, so I prefer to post without exception.

The shape I settle on is a pair of `dispatch` overloads that replace the two `process` overloads. The String version owns the `handler.post`, the relevance filter and the loop. The Bundle version takes the copy, reads the request class from that copy and delegates to the String version. No notification method then calls `handler.post` itself, so a new one cannot forget to post, or hand out the caller's own Bundle by accident.

To make that last point hold, the Bundle version passes the copy into the lambda as a second argument, so the callers write `{ delegate, data -> delegate.doRequestFinished(data) }`. Had I kept a one-argument lambda, each method would still capture `extraData` from its own parameter list. The filter would then use the copy while the delegate received the live instance, which is the original fault in a less obvious form.

The copy is made with `Bundle(extraData)`, which is shallow. Added, replaced or removed keys in the caller's Bundle no longer matter, but a mutable object stored as a value is still shared. I think that is the right depth, since the request class is a String and a deep copy would cost more for a case nothing here suggests. One copy serves all delegates of a notification, just as one instance does today, so a delegate that writes into it is still seen by the delegates after it. What ends is that such a write reaches the caller's Bundle; I should still check that no caller reads results back that way.

The timing of the filter deserves care. It stays inside the runnable, so `isUpdateRelevant` is asked at delivery time, as it already is for posted notifications. For failures and retry confirmations this is new: a delegate removed between the call and the delivery is no longer told, and one added in that gap is. Capturing the set of delegates at the call would avoid that, but it would mean reading `modelDelegates` on the caller's thread again. Within one delivery, `filter` still builds its own list, so a delegate that adds or removes another does not disturb the loop.

`notifyModelUpdated` has one extra duty, the error logged when the request class is empty. Today that check sits inside the runnable and reads the live Bundle, so it can complain about a state the caller never raised, or miss one that it did. I move it ahead of the `dispatch` call, where it looks at the extras at the moment of the call and logs on the calling thread. The message text stays the same, and an empty name is still offered to each delegate's `isUpdateRelevant` afterwards.

For callers, the signatures stay as they are, so nothing has to be recompiled differently. The visible difference is that `notifyOnRequestFailed` and `notifyOnRetryDialogConfirmed` return before their delegates have run when called on the handler's thread. `AlarmMobile` passes a tag to `notifyOnRetryDialogConfirmed`, and it still has to be checked that nothing after that call expects the delegates to be finished. An exception thrown by a delegate in these two callbacks also surfaces on the handler's thread now, and no longer in the caller.

A test should pin down three things with a controllable looper. First, changing `REQUEST_CLASS` after `notifyPollingStarted` and before the queue is drained must leave the original delegate notified with the original value. Second, `notifyModelUpdated` followed by `notifyOnRequestFailed` must reach one delegate in that order, with nothing delivered until the queue runs. Third, a delegate removed after a retry confirmation is raised but before it is delivered must not be called.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of model delegates and a persistent cache. Request events go only to the delegates
- * whose isUpdateRelevant accepts the request class name. Most notifications are posted to the
- * handler, so delegates run on the handler's thread in posting order. Request-failed and
- * retry-confirmed notifications instead run on the caller's thread. The request class arrives
+ * whose isUpdateRelevant accepts the request class name. Every notification is posted to the
+ * handler, so delegates run on the handler's thread in posting order and never inside the
+ * notifying call. An extra Bundle is copied when the notification is raised, so later changes to
+ * the caller's Bundle do not reach the delegates. The request class arrives
  * either as a REQUEST_CLASS string in the extra Bundle or as the canonical name of a request
  * object. The cache methods pass through to PersistentCache, which the class exposes through the
  * BaseResponseCache interface.
@@ -23,6 +24,8 @@
 
 class ModelManager(private val handler: Handler, modelDelegates: MutableSet<ModelDelegate>, cache: PersistentCache) :
     BaseResponseCache {
+    // addDelegate and removeDelegate change this set on the main thread. Every read happens in a
+    // runnable on the handler, so a handler on the main looper keeps all access on one thread.
     private val modelDelegates: MutableSet<ModelDelegate>
     private val cache: PersistentCache
 
@@ -37,77 +40,77 @@
     }
 
     fun notifyPollingStarted(extraData: Bundle) {
-        // Posting defers the fan-out, so delegates see the Bundle as it is when the runnable
-        // executes, not as it was when this method was called.
-        handler.post { process(extraData) { it.handlePollingStarted(extraData) } }
+        dispatch(extraData) { delegate, data -> delegate.handlePollingStarted(data) }
     }
 
     /**
+     * Queues a notification that carries a Bundle. The Bundle is copied on the calling thread, so
+     * the caller may change its own instance as soon as this returns. The copy is shallow, and all
+     * delegates of one notification receive the same copy.
+     *
      * A missing REQUEST_CLASS key falls back to an empty name, which is still passed to each
      * delegate's isUpdateRelevant.
      */
-    private fun process(extraData: Bundle, processFunction: (ModelDelegate) -> Unit) {
-        process(extraData.getString("REQUEST_CLASS", ""), processFunction)
+    private fun dispatch(extraData: Bundle, notification: (ModelDelegate, Bundle) -> Unit) {
+        val snapshot = Bundle(extraData)
+        dispatch(snapshot.getString("REQUEST_CLASS", "")) { notification(it, snapshot) }
     }
 
-    //call a ModelDelegate function on the ModelDelegates relevant to the given request class
-    private fun process(requestClassName: String, processFunction: (ModelDelegate) -> Unit) {
-        //apply isUpdateRelevant filter
-        val filteredDelegates: List<ModelDelegate> = modelDelegates
-            .filter { delegate: ModelDelegate ->
-                delegate.isUpdateRelevant(
-                    requestClassName
-                )
+    /**
+     * Queues a notification for the delegates relevant to the given request class. Relevance is
+     * decided on delivery, so a delegate removed before then is not called.
+     */
+    private fun dispatch(requestClassName: String, notification: (ModelDelegate) -> Unit) {
+        handler.post {
+            val relevantDelegates = modelDelegates.filter { it.isUpdateRelevant(requestClassName) }
+            // filter builds a new list, so a delegate added or removed inside notification does
+            // not change which delegates this loop visits.
+            for (delegate in relevantDelegates) {
+                notification(delegate)
             }
-        //run the given function on each relevant delegate
-        for (delegate in filteredDelegates) {
-            // filter builds a new list, so a delegate added or removed inside processFunction does
-            // not change which delegates this loop visits.
-            processFunction(delegate)
         }
     }
 
     fun <T : BaseResponse> notifyModelUpdated(response: T, extraData: Bundle) {
-        handler.post {
-            val requeseClassName = extraData.getString("REQUEST_CLASS", "")
-            // An empty class name is only logged. Delegates are still asked whether the empty name
-            // is relevant to them.
-            if (requeseClassName.isEmpty()) {
-                BaseLogger.e(
-                    "Request class is empty for response=" + response.canonicalNameOrEmpty() +
-                            " and data=" + extraData
-                )
-            }
-            process(extraData) { it.handleUpdate(response, extraData) }
+        // An empty class name is only logged. Delegates are still asked whether the empty name
+        // is relevant to them.
+        if (extraData.getString("REQUEST_CLASS", "").isEmpty()) {
+            BaseLogger.e(
+                "Request class is empty for response=" + response.canonicalNameOrEmpty() +
+                        " and data=" + extraData
+            )
         }
+        dispatch(extraData) { delegate, data -> delegate.handleUpdate(response, data) }
     }
 
     // Notifies the relevant model delegates that uber polling succeeded.
     fun <T : BaseMwsResponse> notifyUberPollingSucceeded(response: T, extraData: Bundle) {
-        handler.post { process(extraData) { it.uberPollingSucceeded(response, extraData) } }
+        dispatch(extraData) { delegate, data -> delegate.uberPollingSucceeded(response, data) }
     }
 
     // Notifies the relevant model delegates that uber polling timed out.
     fun <T : BaseMwsResponse> notifyUberPollingTimedOut(response: T, extraData: Bundle) {
-        handler.post { process(extraData) { it.uberPollingTimedOut(response, extraData) } }
+        dispatch(extraData) { delegate, data -> delegate.uberPollingTimedOut(response, data) }
     }
 
     fun doRequestFinished(extraData: Bundle) {
-        handler.post { process(extraData) { it.doRequestFinished(extraData) } }
+        dispatch(extraData) { delegate, data -> delegate.doRequestFinished(data) }
     }
 
     fun <T : BaseRequest<*>> notifyOnRequestFailed(request: T, e: HttpException?) {
-        // Runs synchronously on the calling thread, unlike the posted notifications, and uses the
-        // request object's canonical name as the class key.
-        process(request.canonicalNameOrEmpty()) { it.onRequestFailed(request, e) }
+        // Uses the request object's canonical name as the class key. The failure is queued like
+        // any other notification, so it cannot overtake an update raised before it.
+        dispatch(request.canonicalNameOrEmpty()) { it.onRequestFailed(request, e) }
     }
 
     fun notifyOnRetryDialogConfirmed(requestClassName: String) {
-        process(requestClassName) { it.onRetryDialogConfirmed(requestClassName) }
+        // Queued even when called on the handler's thread, so delegates have not run yet when this
+        // returns there.
+        dispatch(requestClassName) { it.onRetryDialogConfirmed(requestClassName) }
     }
 
     fun <T : BaseRequest<*>> notifyNoConnection(request: T) {
-        handler.post { process(request.canonicalNameOrEmpty()) { it.handleNoConnection(request) } }
+        dispatch(request.canonicalNameOrEmpty()) { it.handleNoConnection(request) }
     }
 
     //cache
